Tapping the remove control on a relaying group sends the removal at once, with no chance to back out. When the server accepts, the screen drops whichever row now sits at the old position. If the list reloads in between, the wrong group vanishes, or the app can crash on a list that has become shorter.

Removing should first ask the user, naming the group. It should then take away exactly that group, however the list has changed meanwhile. Repeated taps must not send a second removal while one is pending, and a late list reply must not bring a removed group back.

The remove control on a row calls removeGroupBroadcast with the position the row was bound to. That method reads the group ID at pos, sends it as bgroupid, and on acceptance runs mList.remove(pos). The request is therefore about a group, while the local result is about a slot. The two agree only if the list is unchanged between the tap and the reply, and the method's own comment admits that a reload in between would shift the indices.

The list can change in that window, because getGroupList clears mList and refills it whenever a reply succeeds. Take three groups with IDs 11, 22 and 33, and a tap on the row for 22, which is position 1. If a reload puts a new group 44 in front before the removal is answered, mList holds 44, 11, 22, 33. Today mList.remove(1) deletes 11, the wrong group, and 22 stays on screen although the server has dropped it.

The shorter list is worse. With only group 11 shown, the tap sends bgroupid 11 for position 0. If a reload comes back empty before the removal reply, mList.remove(0) throws an IndexOutOfBoundsException inside the callback. Looking the row up by ID gives a harmless answer in both cases: in the first example it finds 22 at index 2 and removes that, and in the second it finds nothing and leaves the list alone.

Two quick taps are a second route to the same fault. Both send the same ID, and if the server accepts a repeat, each reply removes whatever sits at that position, so two rows go for one group. The progress dialog probably blocks most of these taps, but correctness should not depend on that. I keep the IDs whose removal is still unanswered in mRemovingIds and ignore a request for an ID already there.

The other gap is that a single tap is final. The control sits inside a row that is itself tappable, so a slip is easy, and undoing it means finding the group again on the add screen. A confirmation that names the group is the ordinary remedy. It also lengthens the time between tap and reply, which makes holding on to a position even less defensible, so the question and the identity-based removal belong together.

I considered keeping the position and simply refusing to reload while a removal is pending. That would discard a pull-to-refresh or a reload after an add, and the user would see stale rows for no reason they could guess. Refetching the whole list after every removal would also avoid the index, but the present code deliberately deletes the row locally to save that request, and I want to keep that behaviour in the normal case.

So the row passes its Group to confirmRemoveBroadcast, and only the positive button goes on to sendRemoveBroadcast. The group is captured when the row is bound, so a reload behind the open dialog cannot change which one the answer refers to. The message uses the group's name, or a neutral phrase when the name is empty, in the same way that the row binding already allows for an empty name. Cancelling sends nothing.

When the answer comes, the group may already be gone from the list, for instance because a reload finished behind the dialog. In that case sendRemoveBroadcast returns without a request, since there is no row left to remove. The same check settles a second dialog opened by a double tap: if the first removal is still pending the ID is in mRemovingIds, and if it has been accepted the group is no longer listed.

removeGroupBroadcast is public and takes an int, so I keep its signature and its meaning of removing the group at that position without a question. It resolves the position to a Group immediately and hands over to the same sending code. Any caller elsewhere, if one exists, still compiles and gains the safer row lookup. The one difference it could notice is that a repeat for a group whose removal is pending is ignored.

Identity alone does not cover one ordering. Suppose a list request goes out, the server builds its answer with 22 still in it, and a removal of 22 is then accepted and answered first. The late list reply would put 22 back. I count accepted removals in mRemovalCount, and getGroupList remembers the count at the moment it asks. If the count differs when a successful reply arrives, that reply is not used and the list is requested again.

Asking again is better than just dropping the late reply, because that reload may have been started to show a newly added group, and ignoring it would hide that group until the next refresh. Filtering removed IDs out of the reply would work too, but it needs a memory of removed IDs with a rule for when to forget them, since a group can be added back later. The repeat cannot run away: each one needs another removal accepted while the list request was in flight. I skip it when the activity is finishing, because there is no screen left to fill.

While a removal is pending, the row's remove control is disabled through mRemovingIds when the row is bound. That requires a redraw when the ID goes in and another when it comes out, including after an error or a refusal, otherwise the control would stay dead on a row that is still there. Recycled rows are safe because setEnabled is called with either value on every bind. Both callbacks take the ID out before anything else can return, so a failed removal can be tried again.

RewardUpdateEvent is still posted once the server accepts, even when the row has already gone through a reload, because the removal really happened and other screens may rely on hearing about it. The request keeps the same parameters and address, so the server sees nothing new. The comments that describe removal by index and a listener holding a position become false, and they have to change along with the behaviour.

A test should hold the replies back and release them in a chosen order. With 11, 22 and 33 listed, confirming 22 and then delivering a reload of 44, 11, 22, 33 before the acceptance must leave 44, 11, 33. Delivering a list reply requested before the acceptance must trigger one further list request and must not show 22 in the meantime. Cancelling must send nothing, confirming twice must send one removal, and a refused removal must leave the row in place with its control enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows the groups currently relaying the group given by the "mGroupId" extra and lets the user
  * remove one or open its details. getGroupList fills the shared mList, and showData binds it to an
- * adapter that is created once. Each row's remove control calls removeGroupBroadcast, which
- * deletes that row locally once the server accepts and then posts RewardUpdateEvent. The right
+ * adapter that is created once. Each row's remove control asks for confirmation and then sends the
+ * removal of that group; once the server accepts, the row is looked up by group ID and deleted
+ * locally, and RewardUpdateEvent is posted. The right
  * title button opens RewarAddGroupActivity with the same group ID, and this screen reloads when
  * that screen posts UpdateTeam. The EventBus registration in onCreate is paired with the
  * unregister in onDestroy.
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,6 +63,14 @@
      * The adapter reads this list by reference, so it is cleared and refilled but never replaced.
      */
     private List<Group> mList = new ArrayList<Group>();
+    /**
+     * IDs of the groups whose removal has been sent but not answered yet.
+     */
+    private final List<String> mRemovingIds = new ArrayList<String>();
+    /**
+     * Number of removals the server has accepted; getGroupList uses it to spot outdated replies.
+     */
+    private int mRemovalCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,11 @@
 
     /**
      * Requests the current relay groups; on success the "data" array replaces all of mList, and on
-     * failure the old rows stay.
+     * failure the old rows stay. If a removal was accepted while the request was under way, the
+     * reply is not used and the list is requested again.
      */
     public void getGroupList(){
+        final int removalCount = mRemovalCount;
         String phone = Common.getUid(mContext);
 
         Map<String, String> params = new HashMap<>();
@@ -110,6 +123,14 @@
                     return ;
                 }
 
+                if(removalCount != mRemovalCount){
+                    // This reply may still contain the group that was removed meanwhile.
+                    if(!isFinishing()){
+                        getGroupList();
+                    }
+                    return ;
+                }
+
                 mList.clear();
                 String data = response.getString("data");
                 List<Group> recordList = JSONArray.parseArray(data,Group.class);
@@ -122,35 +143,93 @@
     }
 
     /**
-     * Reads the group ID at pos before sending and removes that same index on success. pos must
-     * therefore still point at that group when the reply arrives, and a reload in between would
-     * shift the indices.
+     * Removes the group currently at pos without asking first. pos is only read here, so the list
+     * may change before the reply arrives.
      */
     public void removeGroupBroadcast(final int pos){
+        sendRemoveBroadcast(mList.get(pos));
+    }
+
+    /**
+     * Asks the user before removing the group; cancelling sends nothing.
+     */
+    private void confirmRemoveBroadcast(final Group group){
+        String name = "该群";
+        if (!TextUtils.isEmpty(group.getGroupName())) {
+            name = "“" + group.getGroupName() + "”";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveBroadcast(group);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current index of the group with this ID in mList, or -1 if it is not listed.
+     */
+    private int indexOfBroadcastGroup(String groupId){
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(groupId, mList.get(i).getGroupID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the removal and deletes the group's row once the server accepts. Does nothing if the
+     * group's removal is already pending or the group is no longer listed.
+     */
+    private void sendRemoveBroadcast(Group group){
+        final String groupId = group.getGroupID();
+        if(mRemovingIds.contains(groupId) || indexOfBroadcastGroup(groupId) < 0){
+            return ;
+        }
+
         String phone = Common.getUid(mContext);
 
         Map<String, String> params = new HashMap<>();
         params.put("uid",phone);
         params.put("token",Common.getToken(mContext));
         params.put("groupid",mGroupId);
-        params.put("bgroupid",mList.get(pos).getGroupID());
+        params.put("bgroupid",groupId);
+
+        // Redrawing disables the remove control of this row until the reply arrives.
+        mRemovingIds.add(groupId);
+        myGroupListAdapter.notifyDataSetChanged();
 
         showProgressDialog();
         getData(new CallBack<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
+                mRemovingIds.remove(groupId);
+                myGroupListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onComplete(boolean isSucceed, JSONObject response) {
                 hideProgressDialog();
+                mRemovingIds.remove(groupId);
                 if(!isSucceed){
+                    myGroupListAdapter.notifyDataSetChanged();
                     return ;
                 }
 
-                // The row is removed locally instead of refetching the whole list.
-                mList.remove(pos);
+                mRemovalCount++;
+                // The row is removed locally instead of refetching the whole list. A reload may
+                // have moved it or dropped it already, so it is looked up again.
+                int index = indexOfBroadcastGroup(groupId);
+                if(index >= 0){
+                    mList.remove(index);
+                }
                 myGroupListAdapter.notifyDataSetChanged();
 
                 // Only RewardUpdateEvent is posted here, so this screen's own UpdateTeam
@@ -195,13 +274,15 @@
                         iv_head.setImageResource(R.drawable.def_group_head);
                     }
 
-                    // The listener keeps the position given when the row was bound; after a
-                    // removal the whole list is redrawn, so the remaining rows are bound again
-                    // with their new positions.
+                    // The listener keeps the group itself, so a later reload cannot make it point
+                    // at another row. The control is disabled while its removal is pending.
+                    final Group group = item;
+                    View tv_remove = viewHolder.getView(R.id.tv_remove);
+                    tv_remove.setEnabled(!mRemovingIds.contains(group.getGroupID()));
                     viewHolder.setOnClickListener(R.id.tv_remove, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            removeGroupBroadcast(position);
+                            confirmRemoveBroadcast(group);
                         }
                     });
                 }
